A caller holding an AsyncToken can look up a cached continuation for that token's account, but getContinuationUri only ever answers for the account in preferences. When the two accounts differ, the uri handed out may not be the one the cache lookup used. Let callers get the continuation uri for their token's account too, while existing calls keep returning what they return today.

The helper picks the account in two different ways. The cached lookup builds its uri string from token.account, while the public getContinuationUri takes only a summary and builds its uri from prefs.getAccount(). The comment in the lookup already admits the difference. Work started under a token can still be running when the preferred account has changed, and a caller in that position has no way to ask this helper for the uri that matches its own lookup. The result of ServerUris probably varies with the account, since it takes one as an argument; that is worth confirming there.

I want a second form of getContinuationUri that takes the token ahead of the summary, mirroring the parameter order of the lookup. Switching the existing method to some other account is not an option, because it has no token to read and its present callers rely on the preferences account. Accepting a bare account would also work, but it would need another import and would let a caller pass an account unrelated to the token it is using. Taking the token keeps the choice of account the same as in the lookup, down to the same token.account expression.

Say the token belongs to account A and preferences hold account B. Today the lookup asks ServerUris with A, and getContinuationUri(summary) asks with B, so the caller can only obtain B's uri. Afterwards getContinuationUri(summary) still asks with B, and getContinuationUri(token, summary) asks with A, the same string the lookup starts from. If both accounts are A, the two forms make the same request and should give equal uris.

A null string from ServerUris currently becomes a null Uri instead of reaching Uri.parse, and the token form should behave the same way. I put that conversion in one small private method used by both, so the null rule cannot drift between them. I do not carry over the lookup's check that the string starts with "http": the existing uri method parses whatever non-null string it gets, and the new form should differ from it only in the account. Nor does it return early for a null summary as the lookup does; the summary goes straight to ServerUris, as it does now. A null token fails on token.account, which is reasonable for a method whose whole point is the token. The comment in the lookup contrasting the two accounts would become misleading, so it has to say which form agrees with it.

A test should give the token and the preferences different accounts, have a fake ServerUris return a distinct string for each, and check that each form yields the uri for its own account. A second case should return null from ServerUris and expect null from both forms. It is also worth asserting that the token form never consults preferences, since a silent fallback there would bring the mismatch back.

@@ -50,8 +50,8 @@
     if (continuationSummary == null) {
       return null;
     }
-    // Uses the token's account, whereas getContinuationUri below uses the account from
-    // preferences.
+    // Uses the token's account, as does the getContinuationUri below that takes a token. The one
+    // without a token uses the account from preferences.
     final String continuationUri = serverUris.getContinuationUri(token.account, continuationSummary);
     // A relative uri fails this check; a null uri throws NullPointerException from startsWith.
     Preconditions.checkArgument(continuationUri.startsWith("http"),
@@ -74,9 +74,28 @@
     return getCachedContinuation(token, continuationSummary) != null;
   }
 
+  /**
+   * Returns the uri of the provided continuation for the account currently in preferences, or null
+   * if there is no such uri. That account may differ from the account of a token the caller holds;
+   * use {@link #getContinuationUri(AsyncToken, DotsShared$ContinuationSummary)} in that case.
+   */
   public Uri getContinuationUri(DotsShared$ContinuationSummary continuationSummary) {
+    return parseContinuationUri(
+        serverUris.getContinuationUri(prefs.getAccount(), continuationSummary));
+  }
+
+  /**
+   * Returns the uri of the provided continuation for the token's account, or null if there is no
+   * such uri. This is the account that {@link #getCachedContinuation} uses for its lookup.
+   */
+  public Uri getContinuationUri(AsyncToken token,
+      DotsShared$ContinuationSummary continuationSummary) {
+    return parseContinuationUri(
+        serverUris.getContinuationUri(token.account, continuationSummary));
+  }
+
+  private static Uri parseContinuationUri(String continuationUri) {
     // A null uri from the server uris gives null instead of parsing.
-    String continuationUri = serverUris.getContinuationUri(prefs.getAccount(), continuationSummary);
     return (continuationUri == null) ? null : Uri.parse(continuationUri);
   }
 }
